The service strip always packs exactly four app tiles into each page. That number is hard-wired in the page count and in the loop step. The loop also spells out each of the four slots by hand. Some screens want three or five tiles per row, and today that means copying the whole view. The strip should let its host choose how many tiles each page holds, keeping four as the default. Changing the number after data has been shown should re-lay the pages and the dot indicator straight away, without the caller having to pass the list again.

Today setData splits the list into pages of four with two hard-coded pieces. The page count is Math.ceil(data.size() / 4f), and the loop is for (int i = 0; i < data.size(); i += 4). Inside the loop the first slot is added unconditionally. The next three slots each have their own if/else: they add a tile from createAppView when the index is inside the list, or a Space with the shared weight-1 param when it is not. The four is therefore written in three forms: the divisor, the loop step, and the count of hand-written branches. Changing the page size means touching all of them, and the branch count cannot follow a runtime value.

I want the page size to be a field, appsPerPage, which starts at a constant of four. Callers change it through a public setter. With the value in a field, the page count becomes Math.ceil(data.size() / (float) appsPerPage) and the loop steps by appsPerPage. The four hand-written branches become one inner loop over slot from i to i + appsPerPage. Each slot gets a tile from data.get(slot) when slot < data.size(), and a Space carrying param otherwise. The unconditional first slot needs no special case. The outer loop only runs while i < data.size(), so the inner loop's first pass always takes the tile branch.

I could have added an XML attribute instead of, or as well as, a setter. This view already takes an AttributeSet. But that needs a declare-styleable in the module's resources, and I am not touching resources here. A setter is enough for a host that builds the strip in code or looks it up after inflation, and it is the only form that can change the layout after data arrives. Another option is an extra setData overload that takes the page size. That would make every caller that only wants to change columns resend its list, and it splits one setting across calls. It also breaks the pattern of a plain setData that existing callers already use.

The setter has to do more than store the value. If the host changes the page size after setData has drawn pages, the current pager is laid out for the old size. So the view remembers the list it last received in a new field, currentData, and the setter calls setData(currentData) again when that list is non-empty. The assignment sits at the very top of setData, before the empty check. Suppose the host first sets a real list and later sets an empty one, which hides the view and leaves the old pages in place. If the view remembered only non-empty lists, a later page-size change would rebuild the stale list and make the view visible again. Remembering the empty list too means the setter sees an empty currentData and only stores the number, which is right for a hidden view.

The setter ignores values below one. Zero would make the loop step zero and spin forever, and a negative step would also never advance. It also returns early when the value is unchanged, so a host that calls it on every bind does not rebuild the pager each time. I am keeping the field's default at four, so a host that never calls the setter gets the same result as today. I am adding a getter alongside, which costs nothing and lets a host read back what it configured.

The rebuild path exposes a gap that mattered less while the page count only changed with the data. setData calls layout.removeAllViews(), which takes the old indicator off content_layout. setupHint returns early for fewer than two pages and never reassigns hintView. After a rebuild from several pages to one, the field still points at the detached indicator, and onPageSelected keeps calling setCurrent on a view that is no longer in the hierarchy. It is harmless, but it contradicts the field's own comment, which says it is null until setupHint runs with at least two pages. Now that changing the page size alone can collapse the page count, I set hintView to null right after removeAllViews. The comments on the field and on that call then describe what actually happens.

Take nine apps at the default. The count is ceil(9 / 4f) = ceil(2.25) = 3. The loop visits i = 0, 4 and 8, and the last page holds app 8 followed by three spacers. That is the same as today. If the host then calls the setter with three, currentData is the nine-app list, so setData runs again. The count becomes ceil(9 / 3f) = 3, the loop visits i = 0, 3 and 6, and every page is full with no spacers. The pager resets to item 0, and setupHint builds a fresh three-dot indicator selected at 0.

Take six apps. At four per page this gives two pages, and the second, at i = 4, holds apps 4 and 5 followed by two spacers, as the existing comment describes. With five per page it is ceil(1.2) = 2 pages, and the second holds app 5 and four spacers. With six per page it is exactly one page. setupHint returns early for a count below two, and because hintView is now null, no detached indicator lingers behind the listener.

The spacer keeps working as before. param is the same weight-1 MATCH_PARENT instance the existing code already shares across spacers in a row. A part-filled last page still reserves one slot's width per missing tile, whatever the page size is. I am not creating new LayoutParams per spacer. The existing code never did, and each Space is added to only one row.

One edge I am leaving to the host is width. The icon stays at 13.33% of the screen width in createAppView, and the pager height stays at 22.4% of it. At eight or more tiles per row the icons alone would need more than the row's width. Scaling icons with the column count would change every existing strip's appearance, and picking a curve is a separate decision. The setter's comment says only that the value must be at least one. Sensible counts are the caller's choice.

Rebuilding from the remembered list uses the caller's list reference, not a copy. If the caller mutates its list between setData and the setter, the rebuild shows the mutated contents. That matches how setData already treats its argument, which it reads directly without copying, so I am not adding a defensive copy.

The class comment at the top says four per page, and the loop comment says four apps per page. Both become false once the size is configurable, so I rewrite them to say the count is configurable with four as the default. The page-count comment keeps its nine-app example but states that it assumes the default. The comment about slot i always existing becomes a note that slots past the end of the list become spacers, with the six-app example tied to four per page.

A test for this should inflate the view and call setData with nine items. It should check that the adapter reports three pages and that the last page has one tile and three Space children. It should then call the setter with three and check three full pages with no Space children, all without calling setData again. It should call the setter with zero and check that nothing changes. Finally it should set an empty list, call the setter, and confirm the view stays GONE. A second case should go from nine items at four per page to nine per page, and confirm that hintView ends up null and content_layout has no children.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled, horizontally paged strip of app tiles, four per page, with a row of dot
- * indicators when there is more than one page. The constructor inflates the layout, binds the
+ * Shows a titled, horizontally paged strip of app tiles, a configurable number per page (four by
+ * default), with a row of dot indicators when there is more than one page. The constructor
+ * inflates the layout, binds the
  * views, sets the title, registers a page listener and hides the view. setData rebuilds every page
  * from a list of AppInfoVo, sizes the pager from the screen width and then calls setupHint, which
  * adds the indicator to content_layout. The page listener and setupHint share hintView so that the
@@ -53,8 +54,8 @@
     TextView titleTv;
 
     /**
-     * Null until setupHint runs with at least two pages, so the page listener must check it before
-     * use.
+     * Null until setupHint runs with at least two pages, and set back to null each time setData
+     * rebuilds the pages, so the page listener must check it before use.
      */
     private ShapeHintView hintView;
 
@@ -65,6 +66,22 @@
      */
     private AppBadgeManager dotHelper;
     private String title;
+
+    /**
+     * Number of app tiles on each page when the host does not choose one.
+     */
+    private static final int DEFAULT_APPS_PER_PAGE = 4;
+
+    /**
+     * Number of app tiles on each page; always at least one.
+     */
+    private int appsPerPage = DEFAULT_APPS_PER_PAGE;
+
+    /**
+     * The list most recently passed to setData, kept so that a change of appsPerPage can rebuild
+     * the pages without the caller passing the list again.
+     */
+    private List<AppInfoVo> currentData;
 
     public CustomizedAppLayoutView(Context context) {
         this(context, null);
@@ -114,6 +131,9 @@
     }
 
     public void setData(List<AppInfoVo> data) {
+        // Remembered even when empty, so that a later change of the page size does not bring back
+        // an older list.
+        currentData = data;
         // An empty list hides the view and returns before the rebuild, so the previous pages and
         // adapter are left in place.
         if (CollectionUtils.isEmpty(data)) {
@@ -129,48 +149,32 @@
         viewPager.setLayoutParams(layoutParams);
         List<View> viewList = new ArrayList<>();
         // Clears the old indicator and any other children of content_layout so that setupHint
-        // never stacks a second one.
+        // never stacks a second one, and forgets the detached indicator so the page listener does
+        // not keep updating it when the new data needs no dots.
         layout.removeAllViews();
-        // Page count rounded up; 9 apps give ceil(2.25) = 3 pages.
-        int count = (int) Math.ceil(data.size() / 4f);
+        hintView = null;
+        // Page count rounded up; at the default of four, 9 apps give ceil(2.25) = 3 pages.
+        int count = (int) Math.ceil(data.size() / (float) appsPerPage);
         // Weight 1 in a horizontal row makes each spacer take one slot's width, so a part-filled
         // last page keeps its tiles at the same width as on full pages.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // four apps per page; empty slots are filled with spaces
-        for (int i = 0; i < data.size(); i += 4) {
+        // appsPerPage apps per page; empty slots are filled with spaces
+        for (int i = 0; i < data.size(); i += appsPerPage) {
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.HORIZONTAL);
             ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             item.setLayoutParams(layoutParam);
-            // Slot i always exists because the loop only runs while i < size; for 6 apps the
-            // second page, i = 4, gets apps 4 and 5 followed by two spacers.
-            AppInfoVo info = data.get(i);
-            item.addView(createAppView(info, item));
-            if (i + 1 < data.size()) {
-                AppInfoVo info1 = data.get(i + 1);
-                item.addView(createAppView(info1, item));
-            } else {
-                Space space = new Space(context);
-                space.setLayoutParams(param);
-                item.addView(space);
-            }
-            if (i + 2 < data.size()) {
-                AppInfoVo info1 = data.get(i + 2);
-                item.addView(createAppView(info1, item));
-            } else {
-                Space space = new Space(context);
-                space.setLayoutParams(param);
-                item.addView(space);
-            }
-
-            if (i + 3 < data.size()) {
-                AppInfoVo info1 = data.get(i + 3);
-                item.addView(createAppView(info1, item));
-            } else {
-                Space space = new Space(context);
-                space.setLayoutParams(param);
-                item.addView(space);
+            // Slots past the end of the list become spacers; at four per page, 6 apps give a
+            // second page, i = 4, with apps 4 and 5 followed by two spacers.
+            for (int slot = i; slot < i + appsPerPage; slot++) {
+                if (slot < data.size()) {
+                    item.addView(createAppView(data.get(slot), item));
+                } else {
+                    Space space = new Space(context);
+                    space.setLayoutParams(param);
+                    item.addView(space);
+                }
             }
             viewList.add(item);
         }
@@ -179,6 +183,28 @@
         viewPager.setAdapter(new MViewPageAdapter(viewList));
         viewPager.setCurrentItem(0);
         setupHint(count);
+    }
+
+    /**
+     * Sets how many app tiles each page holds; four by default. Values below one are ignored. If
+     * a non-empty list is currently shown, the pages and the indicator are rebuilt at once with
+     * the new number.
+     */
+    public void setAppsPerPage(int appsPerPage) {
+        if (appsPerPage < 1 || appsPerPage == this.appsPerPage) {
+            return;
+        }
+        this.appsPerPage = appsPerPage;
+        if (!CollectionUtils.isEmpty(currentData)) {
+            setData(currentData);
+        }
+    }
+
+    /**
+     * Returns how many app tiles each page holds.
+     */
+    public int getAppsPerPage() {
+        return appsPerPage;
     }
 
 
